A component that builds this holder has no way to say what state the all-offer sport screen should start from. The view model only ever receives the SavedStateHandle exactly as the caller supplied it, so a key missing from the handle stays missing. Let whoever wires the dependencies optionally supply starting state values, read each time a view model is created. Values already in the handle, including restored ones, must win over them. Existing Kotlin and Java calls to the static create must keep compiling, and without starting values the handle must reach the view model unchanged.

The holder's job is to combine injected dependencies with a SavedStateHandle that arrives later. The instance createViewModel resolves the providers with get() and passes savedStateHandle straight through between pelmeVoRepository and getSelectionsFromEditedBetUseCase. The comment above it even says that the handle is passed through untouched. The wiring code can therefore choose every dependency, but it has no say in the state that the view model starts with.

That matters because the caller which owns the handle is not the code that wires the component. AllOfferViewModelFactory takes a SavedStateHandle and forwards it to delegateFactory.createViewModel, while SportComponent assembles the holder through the static create. If the component wants a starting value for some key, it would have to reach into whatever produces the handle. The holder is the one place where both halves meet, so the option belongs here.

I want one more constructor parameter, initialState, of type Provider<Map<String, Any>>. A plain Map would also work, but the holder resolves its dependencies only when a view model is created, and a map captured at wiring time would be the exception. With a Provider the component can compute the values late, and each new view model sees the current ones. The type argument also differs from that of every other parameter, so the existing remark that swapped arguments fail type checking remains true for the positional call in create.

Precedence is the decision that needs the most care. A SavedStateHandle may carry arguments from navigation or state restored after process death, and both are more specific than a default chosen by the component. So seedInitialState writes an entry only when savedStateHandle.contains(key) is false. I test for the key and not for a non-null value, because a key stored with null is something that a caller or the view model put there deliberately, and replacing that null would lose the information.

Suppose initialState yields a map with "tab" set to "live". If the handle is empty, the present code hands the view model an empty handle, so a lookup of "tab" gives null. With seeding, the same handle holds "live" under "tab" by the time the companion createViewModel receives it. If the handle already holds "tab" as "outright", the view model gets "outright" both today and afterwards, because the contains check skips that entry.

Compatibility has two sides. For Kotlin, a default of Provider { emptyMap() } on both the constructor and create means that existing calls compile as they stand. For Java, a Kotlin default is invisible, and SportComponent is Java code that calls create without any such argument. Adding JvmOverloads next to JvmStatic generates a static method with the old parameter list as well, so that call keeps compiling. I leave the constructor without JvmOverloads, since create is the documented entry point for Java; whether any Java code calls the constructor directly still has to be checked.

I considered seeding inside the companion createViewModel, but that method takes objects that are already resolved and is documented as a pass-through. Giving it a map would add a parameter to a signature that mirrors the view model constructor, and it would force anyone building a view model from fixed objects to think about defaults. Such callers can prepare their own handle. Keeping the work in a private method of the holder, used only at the savedStateHandle argument, leaves that method as it is.

The seeding method returns the same handle that it was given, so the argument list stays a single expression and the view model still shares the handle object with the caller. The difference is that the caller's handle may gain entries, which makes the old sentence about an untouched handle false, so that comment has to change. The example count of 23 get() calls per view model also becomes 24, because the initial state provider is read on every creation, even when it returns an empty map.

Two limits deserve a mention in the comments or in review. SavedStateHandle rejects values of types that it cannot save, and it does so with an IllegalArgumentException from set. I let that propagate, because an unsupported value is a wiring mistake and dropping it silently would hide the mistake. The other limit is that a key which the view model removes counts as absent, so after process death and restoration the initial value would be written again. That follows from treating these entries as defaults, and it seems the least surprising rule.

A test should pin down the precedence rule first: a missing key is filled, a present key keeps its value, and a key present with null stays null. It should also check that a holder built without initialState leaves the handle's keys as they were. Finally, creating two view models from one holder whose provider returns a different map each time should seed each handle from its own map, which confirms that the provider is read per creation and not once.

@@ -1,12 +1,14 @@
 /*
  * Holds a Provider for every AllOfferSportViewModel dependency except SavedStateHandle, and builds
  * the view model once a SavedStateHandle is supplied. The instance createViewModel calls get() on
- * each of the 23 providers and passes the results by name to the companion createViewModel. That
- * method then calls the view model constructor positionally, with savedStateHandle inserted
- * eighth. Dependencies are therefore resolved only when a view model is created, not when this
- * holder is built. Whether each get() yields a fresh or shared instance is left to how the
- * providers are bound. The static create only mirrors the constructor so generated or Java code
- * can build the holder from its providers.
+ * each of the 23 dependency providers and passes the results by name to the companion
+ * createViewModel. That method then calls the view model constructor positionally, with
+ * savedStateHandle inserted eighth. Dependencies are therefore resolved only when a view model is
+ * created, not when this holder is built. Whether each get() yields a fresh or shared instance is
+ * left to how the providers are bound. One further, optional provider supplies initial state: its
+ * entries are written to the SavedStateHandle before the view model sees it, but only under keys
+ * that the handle does not contain yet. The static create only mirrors the constructor so
+ * generated or Java code can build the holder from its providers.
  */
 package alloffer.sport
 
@@ -61,6 +63,9 @@
     private val pagingDataSourceFactory: Provider<PagingController.Factory>,
     private val getAllOfferUseCase: Provider<AllOfferPagingUseCase>,
     private val observeMeldaLioUseCase: Provider<ObserveMeldaLioUseCase>,
+    // Not a view model dependency: default SavedStateHandle entries, read on every createViewModel
+    // call. Values must be of types that SavedStateHandle accepts.
+    private val initialState: Provider<Map<String, Any>> = Provider { emptyMap() },
 ) {
 
     // Both companion methods are pure pass-throughs with no state of their own, so they can be
@@ -68,9 +73,11 @@
     companion object {
         /**
          * JvmStatic exposes create as a static method on AllOfferViewModelDependencies for Java
-         * callers, instead of only through the Companion object.
+         * callers, instead of only through the Companion object. JvmOverloads lets those callers
+         * leave out initialState, in which case the SavedStateHandle gets no extra entries.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             appContext: Provider<Context>,
             analyticsManager: Provider<CompetitionAnalyticsTracker>,
@@ -95,6 +102,7 @@
             pagingDataSourceFactory: Provider<PagingController.Factory>,
             getAllOfferUseCase: Provider<AllOfferPagingUseCase>,
             observeMeldaLioUseCase: Provider<ObserveMeldaLioUseCase>,
+            initialState: Provider<Map<String, Any>> = Provider { emptyMap() },
         ): AllOfferViewModelDependencies {
             // Arguments are passed positionally in constructor order. Each parameter is a Provider
             // with a different type argument, so swapping two of them fails type checking rather
@@ -123,6 +131,7 @@
                 pagingDataSourceFactory,
                 getAllOfferUseCase,
                 observeMeldaLioUseCase,
+                initialState,
             )
         }
 
@@ -191,12 +200,24 @@
         }
     }
 
+    // Writes the initial state entries whose key is missing from savedStateHandle and returns that
+    // same handle. The check is on the key, not the value, so navigation arguments, restored state
+    // and even a stored null all take precedence over the initial state.
+    private fun seedInitialState(savedStateHandle: SavedStateHandle): SavedStateHandle {
+        for ((key, value) in initialState.get()) {
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle[key] = value
+            }
+        }
+        return savedStateHandle
+    }
+
     // Each call resolves every provider again and builds a new view model. For example, two calls
-    // with two different SavedStateHandle objects give two separate view models, each after 23
+    // with two different SavedStateHandle objects give two separate view models, each after 24
     // get() calls, and these may or may not share dependency instances. Named arguments make the
     // order of this list irrelevant, unlike the positional call in the companion method. The
-    // savedStateHandle is passed through untouched, so its ownership stays with the caller that
-    // created it.
+    // savedStateHandle only gains missing initial state entries. The view model receives the same
+    // object, so its ownership stays with the caller that created it.
     fun createViewModel(savedStateHandle: SavedStateHandle) = createViewModel(
         appContext = appContext.get(),
         analyticsManager = analyticsManager.get(),
@@ -205,7 +226,7 @@
         priroRoViewStateConverter = priroRoViewStateConverter.get(),
         topPlayerViewStateConverter = topPlayerViewStateConverter.get(),
         pelmeVoRepository = pelmeVoRepository.get(),
-        savedStateHandle = savedStateHandle,
+        savedStateHandle = seedInitialState(savedStateHandle),
         getSelectionsFromEditedBetUseCase = getSelectionsFromEditedBetUseCase.get(),
         getToggledSelectionsUseCase = getToggledSelectionsUseCase.get(),
         toggleSelectionUseCase = toggleSelectionUseCase.get(),
